The newborn "number living" screen handles its three checkboxes inconsistently. A stored 1 or 2 locks all three boxes, but a stored 0 only disables the middle box. So a saved "0" can still be changed to 2, but not to 1. A stored answer should lock the whole group the same way, whatever its value.

A fresh, unsaved choice is also lost when the activity is recreated, for example on rotation. The box still shows as ticked, but the next button disappears. The choice should survive recreation.

The screen keeps the answer in the field Nliving, where -1 means nothing has been chosen. Three CheckBox fields, check1 to check3, stand for the values 0, 1 and 2. onCreate calls loadPNC(currentPNC) and then wires the listeners. loadPNC copies the stored value into previousNliving and, when it is not -1, into Nliving. It then switches on that value to tick the matching box and disable some of them. Each of the three click listeners repeats the same steps: set Nliving, untick the other two boxes, re-tick its own box, and call checkNext.

The locking inside that switch is uneven. Case 1 and case 2 each disable check1, check2 and check3. Case 0 disables only check2. The comment above the switch says so outright: a stored 0 disables only check2, while 1 and 2 disable all three.

Take a stored 0 as an example. Today check1 is ticked and check2 is greyed out, but check3 stays enabled. A tap on check3 sets Nliving to 2, unticks check1 and shows next. nextPage then writes 2 through setNliving and updatePNC. A stored 1, by contrast, can't be changed on this screen at all. Nothing in the surrounding code explains why 0 alone should be partly editable, and "partly" makes no sense: 0 can become 2 but never 1.

I read this as a slip in the case 0 branch. It has the same untick/tick lines as the others but only one setEnabled call. Under the new rule, a stored 0 ticks check1 and disables all three boxes, exactly like 1 and 2. This changes behaviour for stored zeros, and the task asks for that change.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation the new instance starts with Nliving at -1. A CompoundButton saves and restores its own checked state for any view with an id, so the box the user ticked comes back ticked. But the field does not come back, and checkNext keeps next INVISIBLE.

For example, suppose nothing is stored, the user taps check2, and the device rotates. Today check2 is shown ticked, Nliving is -1 and there is no next button. The user has to tap check2 once more, which toggles it off before the listener ticks it again, before next reappears. With the change, Nliving is written to the outgoing Bundle and read back in onCreate. It comes back as 1, check2 is ticked through the same selection path, and next is visible.

The restore only applies when previousNliving is -1. A loaded value has already been ticked and locked by loadPNC, and it should win over whatever the bundle holds. On recreation loadPNC reads currentPNC again. That is probably the record the base activity keeps for the visit, so a stored value still arrives first.

The restored value is accepted only when it lies in 0..2. A missing key therefore gives -1 through the default of getInt and changes nothing. The view-state restore that the framework runs after onCreate re-applies the same ticks, so it agrees with what the bundle put back.

Rather than patch the case 0 branch and add one more copy of the untick/tick lines for the restore path, I want one place that decides what "selected" looks like. The three boxes go into an array in index order, so index i stands for Nliving == i. A single selection routine sets Nliving and makes the checked state of every box equal to whether its index is the chosen value. It touches setChecked only when the state actually differs, as the present lines do with their isChecked guards. A second small routine disables every box in the array.

loadPNC, the three click listeners and the restore path all go through these routines. With that, the lock can no longer drift between values the way it did. The listeners become one loop that captures each index in a final local. The existing comment about a CheckBox toggling itself before onClick stays, rewritten to name the selection routine. Its behaviour is unchanged: tapping the already-ticked box toggles it off, and the routine ticks it again with the same value.

I considered the opposite fix: leaving all three boxes open for every stored value so that a saved answer can be corrected. The code points the other way, though. Two of the three cases already lock completely, and previousNliving exists only to carry the loaded value. Making 0 behave like 1 and 2 is the smaller and more faithful step. I also considered saving the checked boxes themselves instead of the integer, but the view state already does that. What goes missing is the field that nextPage and checkNext read, so that is what I save.

One edge case is a stored value outside 0..2. Today the switch has no default, so such a value leaves every box unticked and enabled. It still sets Nliving, so next shows and nextPage writes the same value back. I keep that. The selection routine sets Nliving to whatever it is given and ticks no box when no index matches. Locking happens only for a value in range, so the boxes stay open and a tap replaces the odd value with a real one.

nextPage itself needs nothing new. Its -1 check still means "no choice made, loaded or restored", and a restored choice is a real choice that is written like any other. checkNext still never hides next, and its comment still holds. The class comment, which says onCreate loads any value "pre-selecting and locking boxes", is updated to say that a loaded value locks all three and that an unsaved choice is restored before the listeners are wired. The comment above the old switch goes away along with the switch.

A test should pin down both rules. Loading a record whose Nliving is 0 should leave check1 ticked and all three boxes disabled, with next visible. The same should hold for 1 and 2 on their own boxes.

Recreating the activity after tapping check3 on an empty record should give Nliving 2, only check3 ticked, and next visible. Recreating after no choice should keep next hidden. A loaded 1 should stay 1 even if the saved bundle somehow carries another value. The visit walk-through that steps onto this screen from CheckMother should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records an Nliving value of 0, 1 or 2, chosen from three mutually exclusive checkboxes, then
- * moves to Newborn2. onCreate first loads any value already in currentPNC, pre-selecting and
- * locking boxes, and only then wires the listeners. The next button appears once a value exists.
+ * moves to Newborn2. onCreate first loads any value already in currentPNC, pre-selecting its box
+ * and locking all three, then restores an unsaved choice kept across recreation, and only then
+ * wires the listeners. The next button appears once a value exists.
  * nextPage rebuilds the record from jsonObjectPNC, writes the choice and any existing record file
  * path, updates the database only if one of them was set, and re-serializes the record.
  */
@@ -35,6 +36,10 @@
 	 * boxes open.
 	 */
 	private int previousNliving = -1;
+	/**
+	 * Key under which an unsaved choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_NLIVING = "Nliving";
 
 
 	
@@ -45,6 +50,11 @@
 	CheckBox check1;
 	CheckBox check2;
 	CheckBox check3;
+	
+	/**
+	 * check1, check2 and check3 in that order, so that index i stands for Nliving == i.
+	 */
+	private CheckBox[] boxes;
 	
 	
 	
@@ -59,6 +69,7 @@
 		check1 = (CheckBox) findViewById(R.id.checkBox1);
 		check2 = (CheckBox) findViewById(R.id.checkBox2);
 		check3 = (CheckBox) findViewById(R.id.checkBox3);
+		boxes = new CheckBox[] { check1, check2, check3 };
 		
 		
 		
@@ -68,6 +79,17 @@
 		ll = (LinearLayout) findViewById(R.id.ll1);
 
 		loadPNC(currentPNC);
+
+		// An unsaved choice is lost with the field when the activity is recreated, while the
+		// ticked box itself comes back with the view state, leaving a ticked box and no next
+		// button. A loaded value wins; it is already ticked and locked.
+		if(savedInstanceState != null && previousNliving == -1) {
+			int restored = savedInstanceState.getInt(STATE_NLIVING, -1);
+			if(isValidNliving(restored)) {
+				selectNliving(restored);
+				checkNext();
+			}
+		}
 
 		addListenerOnButton();
 	}
@@ -83,57 +105,11 @@
 		previousNliving = currentPNC.getNliving();
 		if(previousNliving!=-1)
 		{
-			Nliving = previousNliving;
-			
-			// Ticks box Nliving+1. A stored 0 disables only check2, while 1 and 2 disable all
-			// three, so a stored 1 or 2 can't be changed on this screen.
-			switch (Nliving) {
-			
-			case 0:
-								
-					if(check2.isChecked()) check2.setChecked(false);
-					if(check3.isChecked()) check3.setChecked(false);
-					
-					if(!check1.isChecked()) check1.setChecked(true);
-					check2.setEnabled(false);
-					
-					break;
-				
-				
-				
-			case 1:
-				if(check3.isChecked()) check3.setChecked(false);
-				if(check1.isChecked()) check1.setChecked(false);
-				
-				if(!check2.isChecked()) check2.setChecked(true);
-				
-				check1.setEnabled(false);
-				check2.setEnabled(false);
-				check3.setEnabled(false);
-
-				
-				break;
-				
-				
-			case 2:
-				if(check1.isChecked()) check1.setChecked(false);
-				if(check2.isChecked()) check2.setChecked(false);
-				
-				if(!check3.isChecked()) check3.setChecked(true);
-				
-				check1.setEnabled(false);
-				check2.setEnabled(false);
-				check3.setEnabled(false);
-				
-				break;
-				
-				
-			}
-			
-			
-			
-			
-			
+			// Ticks box previousNliving+1 and locks the whole group, so a stored 0, 1 or 2 can't
+			// be changed on this screen. A stored value outside 0..2 ticks no box and locks
+			// nothing, but still counts as chosen and is written back by nextPage.
+			selectNliving(previousNliving);
+			if(isValidNliving(previousNliving)) lockChoice();
 		}
 		
 		checkNext();
@@ -151,68 +127,48 @@
 		});
 		
 		
-		check1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-	
-				// A CheckBox toggles itself before onClick runs, so clicking an already-ticked box
-				// unticks it; the setChecked(true) below ticks it again, keeping exactly one box
-				// ticked. For example, if check1 is ticked and tapped again, it toggles off,
-				// Nliving stays 0, and it is ticked again.
-				Nliving = 0;
-
-				if(check2.isChecked()) check2.setChecked(false);
-				if(check3.isChecked()) check3.setChecked(false);
-				if(!check1.isChecked()) check1.setChecked(true);
-
-				
-				checkNext();
-				
-			}
-		});
-		
-		check2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-	
-				Nliving = 1;
-
-				if(check3.isChecked()) check3.setChecked(false);
-				if(check1.isChecked()) check1.setChecked(false);
-				if(!check2.isChecked()) check2.setChecked(true);
-				
-
-				
-				checkNext();
-				
-			}
-		});
-		
-		check3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-	
-				Nliving = 2;
-
-				if(check1.isChecked()) check1.setChecked(false);
-				if(check2.isChecked()) check2.setChecked(false);
-				
-				if(!check3.isChecked()) check3.setChecked(true);
-				
-				
-				
-				
-				checkNext();
-			}
-		});
-		
-		
+		// Box i stands for Nliving == i. A CheckBox toggles itself before onClick runs, so
+		// clicking an already-ticked box unticks it; selectNliving ticks it again, keeping exactly
+		// one box ticked. For example, if check1 is ticked and tapped again, it toggles off,
+		// Nliving stays 0, and it is ticked again.
+		for (int i = 0; i < boxes.length; i++) {
+			final int value = i;
+			boxes[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					selectNliving(value);
+					checkNext();
+				}
+			});
+		}
+		
+		
+	}
+	
+	/**
+	 * Makes value the current choice and ticks only the box whose index equals it, touching a
+	 * box only when its state differs. A value outside 0..2 ticks no box.
+	 */
+	private void selectNliving(int value) {
+		Nliving = value;
+		for (int i = 0; i < boxes.length; i++) {
+			boolean ticked = (i == value);
+			if(boxes[i].isChecked() != ticked) boxes[i].setChecked(ticked);
+		}
+	}
+	
+	/**
+	 * Disables all three boxes, so a loaded value can't be changed on this screen.
+	 */
+	private void lockChoice() {
+		for (CheckBox box : boxes) {
+			box.setEnabled(false);
+		}
+	}
+	
+	private boolean isValidNliving(int value) {
+		return value >= 0 && value < boxes.length;
 	}
 	
 	/**
@@ -273,6 +229,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NLIVING, Nliving);
+	}
+	
+	
+	@Override
 	 public boolean onOptionsItemSelected(MenuItem menuItem) {
 
 		 switch (menuItem.getItemId()) {
